The search screen tests only ever set the whole query at once. Nobody types into the field key by key, deletes with backspace, types again after a clear, or presses the search key on a query built up keystroke by keystroke. A screen that refilters only the previous results, or loses track after a clear, could still pass. The tests should also check which row shows after "diaz" is typed, not only that the clear button appears. The tests should drive the field the way a keyboard does and check the rows and the clear button at each step.

Each query in these tests reaches the field through `field.setText(...)`, as the "diaz" line and the "   " line show. That call swaps the whole text in one change, so the screen sees a single text event per query. A keyboard does not work that way. It adds one character per keystroke and removes one per backspace, so the screen sees a chain of small changes, each one a little longer or shorter than the last. The screen's behaviour across that chain is what a user actually meets, and nothing in the file exercises it.

The risk is concrete. A search screen that filters the currently shown rows, instead of the full contact list, passes any test that only narrows a query. It fails the moment a backspace widens the query again. A screen that keeps stale state after the clear button empties the field also passes today. The first test clicks clear, checks the empty list and the hidden button, then sets "   ", and never types a real query again afterwards.

There is also a smaller gap in the same test. After `field.setText("diaz")` it only checks that the clear button is VISIBLE. The list is never read, so the test does not say that "diaz" finds Cara Diaz. Name matching ignores case, which the "ann" and "LEE" cases establish, so "diaz" should give exactly `["Cara Diaz"]`. I add that assertion right after the setText, before the clear button is looked up.

To type like a keyboard I want two small private helpers next to `shown()`. The first takes a string and appends its characters one at a time through `field.getText().append(char)`. The second takes a count and deletes that many characters from the end, one at a time, through `Editable.delete(length - 1, length)`. Going through the field's `Editable` instead of calling setText with a growing string matters. Setting "9", then "98", then "9" would still replace the whole text each time. Appending and deleting on the Editable produces the same kind of single-character edits an input connection makes. `Editable` is `android.text.Editable`, which needs one new import next to the other Android imports. No other new dependency is involved.

I keep `shown()` as the single place where the main looper is idled, and call it after each step. The helpers only change the text and never assert anything. That way each assertion sees the list after the filtering and layout for that exact query have run.

The new key-by-key test uses the three seeded contacts as they stand. "9" starts every stored number: "98765 00001", "9876500002" and "9123400003". No name contains a digit, so "9" should show all three rows. Today, the existing "98765" case shows Ann before Bob. The list is probably kept in name or fetch order, and both put Cara last. So I expect `["Ann Lee", "Bob Stone", "Cara Diaz"]`, and the clear button should now be VISIBLE. Typing "8" gives "98", which drops Cara and leaves Ann and Bob. One backspace returns to "9", and the test asserts all three rows again. That is the widening step that catches a screen filtering its own last results. Typing "1" then gives "91", which only Cara's number contains, so the list is `["Cara Diaz"]`.

Two more backspaces empty the field through keystrokes instead of the clear button. The test checks that the text is "", that no rows show, and that the clear button is GONE. This should match what the clear button itself produces, since the first test already holds that an empty query shows no contacts rather than all of them. Then I switch to letters. "a" is in Ann Lee and in Cara Diaz but not in Bob Stone, so two rows. "an" is only in Ann Lee, since Cara Diaz has no "an" and Bob Stone has no "a". One more keystroke therefore narrows the list to Ann alone.

The first test should also resume after its blank-input case. At that point the field holds three spaces. If I simply typed "diaz" the text would be "   diaz". Whether leading spaces are trimmed for matching is not something I want this test to depend on. So I backspace three times first, then type "diaz". After that the test asserts `["Cara Diaz"]` and a VISIBLE clear button. This pins down that clearing and blank input leave the screen ready for the next real query, with both the button and the matches coming back.

The search key deserves the same treatment. The existing search-key test sets "bob" in one go. I add a separate test that shows the soft keyboard, types "sto" key by key, and checks Bob Stone is the only row. "sto" is only in Bob Stone. It then fires `IME_ACTION_SEARCH`. After the search key the row must still be Bob Stone and the field text must still be "sto". The keyboard must be hidden, the way the existing test requires, and the activity must not be finishing.

The test then backspaces all three letters and presses the search key again on the empty field. The empty-query rule should hold there too: no rows, a GONE clear button, and the screen still open. This is the case where a careless search handler might fall back to listing every contact.

I keep these as new tests instead of rewriting the existing ones. The existing setText-based checks cover the whole-query path: pasting, or text set programmatically. That path is just as real, and I drop or loosen none of those checks. The new assertions only add to what is verified. The photo test is untouched. It builds its own activity, and its concern is tile recycling, not typing.

The header comment at the top says each test types into the search field and reads the names of the laid-out rows. That stays true, but it should now say there are two ways of typing: replacing the whole query, or one key at a time as a keyboard delivers it. Otherwise a reader would take every `type` call for a thin wrapper around setText.

One thing worth watching is that the helpers change the Editable without idling. Several keystrokes in a row can queue several filter passes before the looper runs. I always idle through `shown()` before asserting, so only the final state of each step is checked. That is the state a user sees once typing pauses.

@@ -1,8 +1,9 @@
 /*
  * Seeds three contacts and runs ContactFetcher.fetchContacts(null). It then reaches SearchActivity
  * the way a user does: a click on the home screen's search menu item, then the Intent that click
- * queued. Each test types into the search field and reads the names of the rows the RecyclerView
- * has laid out. The three fields hold that activity and its two views. The photo test replaces
+ * queued. Each test types into the search field, either by replacing the whole query or one key
+ * at a time as a keyboard delivers it, and reads the names of the rows the RecyclerView has laid
+ * out. The three fields hold that activity and its two views. The photo test replaces
  * them with a fresh activity after changing a contact's stored photo path.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +88,24 @@
         return names;
     }
 
+    /**
+     * Appends each character of keys to the field one at a time, the way a keyboard delivers
+     * them, so every keystroke is its own text change. Nothing is idled; shown() does that.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            field.getText().append(key);
+        }
+    }
+
+    /** Deletes count characters from the end of the field, one backspace at a time. */
+    private void backspace(int count) {
+        for (int i = 0; i < count; i++) {
+            Editable text = field.getText();
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
     @Test
     public void typingFiltersByNameOrNumberAndClearEmptiesIt() throws Exception {
         // Name matching ignores case: "ann" and "LEE" both find Ann Lee.
@@ -110,6 +130,7 @@
         // the button and leave an empty list, so an empty query shows no contacts rather than all
         // of them.
         field.setText("diaz");
+        assertEquals(Arrays.asList("Cara Diaz"), shown());
         View clear = search.findViewById(R.id.clear_btn);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
@@ -121,6 +142,44 @@
         field.setText("   ");
         assertEquals(new ArrayList<String>(), shown());
         assertEquals(View.GONE, clear.getVisibility());
+
+        // After the clear and the blank input, typing a real query again brings back both the
+        // matches and the clear button.
+        backspace(3);
+        type("diaz");
+        assertEquals(Arrays.asList("Cara Diaz"), shown());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void typingKeyByKeyAndBackspacingRefiltersAtEveryStep() {
+        // A keyboard reaches the field one character at a time. Each step must filter all the
+        // contacts again, so a shorter query after a backspace widens the list back out.
+        View clear = search.findViewById(R.id.clear_btn);
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // "9" starts every stored number, and no name holds a digit.
+        type("9");
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Cara Diaz"), shown());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        type("8");
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), shown());
+        backspace(1);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Cara Diaz"), shown());
+        type("1");
+        assertEquals(Arrays.asList("Cara Diaz"), shown());
+
+        // Deleting every character acts like the clear button: no rows and no button.
+        backspace(2);
+        assertEquals("", field.getText().toString());
+        assertEquals(new ArrayList<String>(), shown());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // Letters narrow the same way: "a" is in Ann Lee and Cara Diaz, "an" only in Ann Lee.
+        type("a");
+        assertEquals(Arrays.asList("Ann Lee", "Cara Diaz"), shown());
+        type("n");
+        assertEquals(Arrays.asList("Ann Lee"), shown());
     }
 
     @Test
@@ -144,6 +203,28 @@
             }
         }
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchKeyAfterKeyByKeyTypingKeepsTheMatchesAndAnEmptyQueryShowsNothing() {
+        InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, 0);
+        // "sto" is only in Bob Stone. The search key must keep that match and the typed text,
+        // hide the keyboard and leave the screen open.
+        type("sto");
+        assertEquals(Arrays.asList("Bob Stone"), shown());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Bob Stone"), shown());
+        assertEquals("sto", field.getText().toString());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(search.isFinishing());
+
+        // Pressing search on a field emptied by backspace still lists no contacts.
+        backspace(3);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(new ArrayList<String>(), shown());
+        assertEquals(View.GONE, search.findViewById(R.id.clear_btn).getVisibility());
+        assertFalse(search.isFinishing());
     }
 
     @Test
